The Unity data model holds the current panorama only as an id next to the full list of panoramas, so every caller that needs the panorama itself has to search the list on its own. The model should be able to hand back the matching panorama directly, or nothing when there is no match.

Right now the model keeps `currentPanoId` as a plain string and `panoramasData` as a separate list. Nothing ties the two together except a convention. When the building detail screen builds this model, it sets the id from one panorama's `getObjectId()` and passes the whole list. Code that reads the model back gets the id from `getCurrentPanoId()`. Anything that wants the actual `PanoramasData` then has to loop over the list and compare ids. That knowledge belongs with the model that owns both fields.

I want a read-only lookup on the model that returns the entry whose object id equals `currentPanoId`. It compares with `getObjectId()` in the same way callers already use it. I prefer this to storing the `PanoramasData` object in place of the id. Callers set and read the id, and Gson deserialises into these fields, so swapping or adding a field could change what goes to or comes back from Unity. A method adds no field, so the serialised form stays exactly as it is, and every existing getter and setter keeps its behaviour.

For edge cases, both fields start as null until their setters run, so the lookup returns null when either one is unset. It also skips null list entries and returns null when no entry matches. It never throws on partial data. The comparison calls `currentPanoId.equals(...)`, so a panorama with a null object id simply fails to match. I also extend the comment on the fields to say the id is meant to match one entry of the list. Tests should cover a match, no match, a null id, a null list and a list containing a null entry.

Take an id of "p2" and a list with object ids "p1" and "p2". Today the model only gives back "p2" and the list, and the caller has to find the second entry itself. With the lookup, it returns that second entry directly. With an id of "p3", or with no id set, the lookup returns null.

@@ -21,7 +21,8 @@
     boolean isTopLogo = false;
     /**
      * currentPanoId and the profile and data fields below start as null until their setters are
-     * called.
+     * called. currentPanoId is meant to match the object id of one entry in panoramasData; that
+     * entry can be read back with getCurrentPanorama().
      */
     String currentPanoId;
     Profile profile;
@@ -92,6 +93,22 @@
         this.panoramasData = panoramasData;
     }
 
+    /**
+     * Returns the entry of panoramasData whose object id equals currentPanoId, or null when either
+     * is unset or no entry matches.
+     */
+    public PanoramasData getCurrentPanorama() {
+        if (currentPanoId == null || panoramasData == null) {
+            return null;
+        }
+        for (PanoramasData panorama : panoramasData) {
+            if (panorama != null && currentPanoId.equals(panorama.getObjectId())) {
+                return panorama;
+            }
+        }
+        return null;
+    }
+
     public List<MarkersData> getMarkersData() {
         return markersData;
     }
